Every time a snapshot of the genus collection arrives, NurseriesGenusFragment throws away the whole list and builds a new one. If a user has scrolled down a long family and a single genus is added, renamed or removed in Firestore, the list jumps back to the top and they lose their place. Later snapshots should change only the affected rows and leave the user's scroll position alone. It is fine if those rows now animate in or out. The first load, the displayed entries, their order, clicks and names following the current language should stay as they are.

The scroll loss comes from initRecyclerView. On every call it assigns a new LinearLayoutManager and a new GroupAdapter to nurseriesGenusRecyclerView, and it wraps the incoming items in a new Section. The snapshot listener calls it through onListen for each accepted snapshot. A change to one document therefore costs the user the same as opening the screen again.

Take a family with forty genus documents, where the user has scrolled to the twenty-fifth row and the document "g7" gets a corrected name. Under the present lines the listener creates forty new NurseriesFamilyItem objects, and initRecyclerView attaches a fresh layout manager that starts at position 0. The user sees the top of the list, although thirty-nine of the forty rows are the same as before.

The obvious half of the remedy is to keep the adapter and the layout manager for as long as the view lives, and to hand later lists to the existing Section. Groupie's Section has an update method that takes the complete new list, compares it with the old one and notifies the adapter only about the differences. That suits this listener well, because it already passes the whole collection to onListen each time.

That half is not enough on its own. Groupie's default comparison identifies an Item by an id that is generated per instance, and NurseriesFamilyItem probably does not override it. If the listener keeps creating a new item for every document, update sees forty removals and forty insertions, and the position is likely to be lost anyway. The items themselves have to survive from one snapshot to the next when their document has not changed.

I therefore keep a map, shownGenera, from document id to a small ShownGenus holder that contains the document's data and the item built from it. A helper, genusItemFor, returns the existing item when the stored data equals the new data. Otherwise it maps the document, creates a new item and stores that. With "g7" renamed, thirty-nine items are the same instances as before and one is new, so update removes one row and inserts one row at the same index. The twenty-fifth row stays where it is.

I considered snapshot.documentChanges, which already reports additions, modifications and removals with their indices. The drawback is that those changes are relative to the previous snapshot Firestore delivered, while the listener fills the list only when both of its checks pass. If a snapshot is passed over, its changes never reach the list, and the indices in the next one no longer match the rows on screen. Comparing the full document list with what was last accepted has no such gap.

I also considered giving NurseriesFamilyItem an id and an equals based on its content. That would be a reasonable design in Groupie terms, but the class may well be used by other screens, and changing its identity rules would affect them too. Comparing the raw document data inside this fragment keeps the effect local. It also avoids depending on whether NurseriesFamily implements structural equality, which I would otherwise have to check.

The current language needs care. Today a snapshot that arrives after language has changed produces completely new rows, so they are bound again with the new names. If items were reused purely on document data, unchanged rows could keep their old text. I remember the language of the last accepted snapshot in shownLanguage and clear the map when it differs, so every item is created afresh in that case. Losing the position then is acceptable, since all the text changes.

Removal works in two steps. A deleted document is missing from the new list, so update takes its row out. Its entry in shownGenera must go as well, or the map would only ever grow while the screen is open. After the loop I keep only the ids that are present in the snapshot. For an empty collection that leaves an empty map and an empty list, and the section ends up with no rows, which matches what a new Section built from an empty list shows today.

A document for which toObject returns null is still skipped, and the loop carries on with the next one. genusItemFor returns null in that case and the loop uses the same return@forEach as before. The document id is still passed to NurseriesFamilyItem, so the value sent as the "genus" key on a click is unchanged. A modified document gets a new item, so a click on its row uses the new data rather than the stale version.

The lifetime of this state has to match the view. Each item is created with requireActivity(), and the section belongs to an adapter attached to one particular RecyclerView. If the section survived onDestroyView, the next view would never receive an adapter, because initRecyclerView would update a section that is attached to the old one. onDestroyView therefore sets nurseriesFamilySection to null and clears the map, right after it removes the registration. The next snapshot for a new view then takes the building path again.

initRecyclerView keeps its name, its visibility and its parameter. Its first call for a view does exactly what it does today: it sets a layout manager, builds the adapter, adds the section and registers onItemClick. A further call for the same view still displays the list it is given, but through the existing adapter. Working with a local newSection also removes the need for the non-null assertion on the field.

There are two visible consequences. RecyclerView's default item animator now runs for inserted and removed rows, whereas swapping the adapter showed the new list at once. Also, LinearLayoutManager anchors on the rows that are already visible. A genus inserted above them therefore does not push them down, and the user finds it by scrolling up. That is the price of keeping the position, and I think it is the right one for a list that people read while it changes.

A test should deliver a first snapshot, scroll, deliver a second one with one changed document, and check that the adapter instance and the first visible document are unchanged while the edited row shows its new name. Further cases are a deleted document, a change of language between two snapshots, and a destroyed and recreated view, which must get its own adapter and the full list. A snapshot passed over by the listener's checks and followed by an accepted one is worth covering too, because that is where an approach based on documentChanges would fail.

@@ -5,7 +5,9 @@
  * read once in onViewCreated. A snapshot listener attached in onCreateView sends each change to
  * initRecyclerView and is removed in onDestroyView. onStart records this fragment as the shown one
  * in the shared aFragmentView and builds nameVal, and the listener fills the list only when both
- * checks pass. A click passes the three keys plus the clicked document's id on to the type screen.
+ * checks pass. The first snapshot for a view builds the list, and later ones update it in place so
+ * that the scroll position is kept. A click passes the three keys plus the clicked document's id on
+ * to the type screen.
  */
 package com.melvilio.elzajeeldz.fragment.nurseries
 
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
@@ -45,10 +48,26 @@
     private lateinit var binding: FragmentNurseriesGenusBinding
 
     /**
-     * Holds the items of the latest snapshot only, because initRecyclerView replaces it with a new
-     * Section on every call.
+     * Holds the rows of the current view. The first initRecyclerView call for a view creates it,
+     * later calls update it, and onDestroyView clears it so the next view gets its own.
      */
     private var nurseriesFamilySection: Section ?= null
+
+    /**
+     * A list item together with the document data it was built from.
+     */
+    private class ShownGenus(val data: Map<String, Any>?, val item: NurseriesFamilyItem)
+
+    /**
+     * The items of the last accepted snapshot by document id. An unchanged document keeps its item
+     * instance, which lets the section recognise the row and leave it alone.
+     */
+    private val shownGenera = mutableMapOf<String, ShownGenus>()
+
+    /**
+     * The language at the last accepted snapshot, or null before the first one.
+     */
+    private var shownLanguage: String? = null
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while a listener is
@@ -262,11 +281,14 @@
 
     /**
      * Removes the listener before the view goes away. Without this, a later snapshot would call
-     * initRecyclerView and touch the binding of a destroyed view.
+     * initRecyclerView and touch the binding of a destroyed view. The section and the items belong
+     * to that view and its activity, so they are dropped as well.
      */
     override fun onDestroyView() {
         nurseriesFamilyRegistration?.remove()
         nurseriesFamilyRegistration = null
+        nurseriesFamilySection = null
+        shownGenera.clear()
         super.onDestroyView()
     }
 
@@ -300,31 +322,64 @@
                         return@addSnapshotListener
                     }
 
-                    snapshot.documents.forEach {
+                    // After a language change every row needs new text, so no item is reused.
+                    if (shownLanguage != language) {
+                        shownGenera.clear()
+                        shownLanguage = language
+                    }
+
+                    val documents = snapshot.documents
+                    documents.forEach {
                         // If a document does not map to NurseriesFamily, return@forEach skips only
                         // that document and carries on with the next one.
-                        val family = it.toObject(NurseriesFamily::class.java) ?: return@forEach
-                        // Keeps the document id alongside the mapped data. onItemClick sends this
-                        // id as the "genus" key.
-                        items.add(NurseriesFamilyItem(it.id, family, requireActivity()))
-                    }
+                        items.add(genusItemFor(it) ?: return@forEach)
+                    }
+
+                    // Forget the items of documents that are no longer in the collection.
+                    shownGenera.keys.retainAll(documents.map { document -> document.id }.toSet())
 
                     // onListen is initRecyclerView, as passed in onCreateView.
                     onListen(items)
                 }
             }
 
-    // The initRecyclerView() function will add the nurseriesFamilySection to the adapter
-    // And set the nurseriesGenusRecyclerView adapter to the adapter
+    /**
+     * Returns the item already shown for the document when its data is unchanged, and otherwise
+     * builds and remembers a new one. Returns null when the document does not map to
+     * NurseriesFamily.
+     */
+    private fun genusItemFor(document: DocumentSnapshot): NurseriesFamilyItem? {
+        val data = document.data
+        val shown = shownGenera[document.id]
+        if (shown != null && shown.data == data) {
+            return shown.item
+        }
+
+        val family = document.toObject(NurseriesFamily::class.java) ?: return null
+        // Keeps the document id alongside the mapped data. onItemClick sends this id as the
+        // "genus" key.
+        val genusItem = NurseriesFamilyItem(document.id, family, requireActivity())
+        shownGenera[document.id] = ShownGenus(data, genusItem)
+        return genusItem
+    }
+
+    // The first initRecyclerView() call for a view adds a new nurseriesFamilySection to an adapter
+    // And sets it as the nurseriesGenusRecyclerView adapter, later calls only update the section
     fun initRecyclerView(item: List<Item>) {
-        // Each call creates a new layout manager and a new adapter, so every snapshot replaces the
-        // list wholesale instead of updating the old adapter.
+        val shownSection = nurseriesFamilySection
+        if (shownSection != null) {
+            // update compares the old and new items and notifies the adapter of the differences
+            // only, so the layout manager keeps its scroll position.
+            shownSection.update(item)
+            return
+        }
+
+        val newSection = Section(item)
+        nurseriesFamilySection = newSection
         binding.nurseriesGenusRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                nurseriesFamilySection = Section(item)
-                // The section was assigned on the line above, so the non-null assertion holds.
-                add(nurseriesFamilySection!!)
+                add(newSection)
                 // onItemClick is a property initialised when the fragment is constructed, so it
                 // already exists when this runs.
                 setOnItemClickListener(onItemClick)
